Ranking CURRENT crawl results can only be asked as a yes/no question: does one result outrank another. That is enough to compare two results, but not to sort a list of them or to pick the strongest match from a batch, such as the forged jobs returned for a time window. Each caller would have to hand-roll its own loop, and there is no answer for "these two rank the same". Please add a three-way ranking, usable for sorting and picking the top result, that follows exactly the existing rules. The current yes/no answer must stay unchanged.

Today the static isLowerMatching answers one question. Does o1 rank above o2? When the forged statuses differ, it subtracts their weights and tests the difference against zero. When they are equal, it fills an int result from a rule specific to the status. KEYWORD takes the keyword list size difference. SOURCE takes the cross-multiplied changed/total difference. IMAGE gives 1 when o1's ML score is lower and 0 otherwise. Any other status returns false at once. The method then returns result > 0. The intermediate value is nearly a comparison already, but the method turns it into a boolean before anyone can use it.

That boolean is not enough for sorting or for choosing the strongest of several results. A sort needs to know "below" as well as "above", and it needs ties. The persistence layer returns lists of CurrentJobResult, for example the forged jobs between two timestamps, so a list of results is the natural input. With only the boolean, every caller has to write its own selection loop.

I want a three-way static method, compareMatching, that holds the rules. It returns a positive value when o1 ranks above o2, a negative one when below, and zero when neither outranks the other. isLowerMatching becomes a one-line delegate, compareMatching(o1, o2) > 0, so existing callers and the instance overload get exactly the same answers. On top of that I add two things. One is a Comparator constant that sorts lowest-ranking first, so a caller can reverse it to put the best first. The other is a helper that walks a collection and returns the highest-ranking result.

For differing statuses and for KEYWORD and SOURCE, the existing arithmetic is already antisymmetric, so I return it as it stands and drop the "> 0". IMAGE is the one rule that is not. It yields 1 or 0, never negative, so swapping the arguments would not flip the sign. I extend it to return -1 when o1's score is higher, which gives the comparator a consistent order. For the other equal statuses, the early return false becomes return 0, meaning a tie. In every case the sign test gives the same boolean as today.

Here are two worked examples. With SOURCE, 2 changed of 10 against 1 of 4, today's code computes 2*4 - 1*10 = -2 and returns false. The new code returns -2 from compareMatching, and isLowerMatching still says false. With IMAGE, scores 0.9 against 0.3, today's result is 0 and the answer is false. The new code returns -1, so the answer is still false, and a sort now places the 0.9 result below the 0.3 one. With the arguments swapped, both versions answer true.

I considered keeping the boolean and building the comparator from two calls to it, returning 1 if a outranks b, -1 if b outranks a, and 0 otherwise. That runs every rule twice and leaves the IMAGE asymmetry hidden. A single three-way method is cleaner and keeps the rules in one place. The selection helper uses isLowerMatching directly. It keeps the earliest element on ties, returns null for an empty collection, and accepts any collection of CurrentJobResult subtypes.

The preconditions stay as they are. Both statuses must be non-null, and the check result the status needs must be present, or a NullPointerException follows. That already applies to the boolean method. The comparator is not consistent with equals, because distinct results can tie, and I note that in its comment. The Javadoc for isLowerMatching needs rewriting, since the IMAGE and default wording now describe compareMatching. The weight subtraction and the size products stay in int arithmetic, as before.

Tests should pin down several things. isLowerMatching must give the same answers as before for each status, including the SOURCE example above. compareMatching must be antisymmetric for IMAGE, and two equal scores must give zero. An unranked equal status such as NOTAPPLIED against itself must give zero. Sorting with the reversed comparator must put the heaviest status first. The selection helper must return the top entry, keep the first of tied entries, and return null for an empty list.

@@ -10,9 +10,17 @@
 import io.obnemex.kisti.forgemonitor.common.vo.MLCheckResult;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CurrentJobResult extends CrawlJobResult implements Serializable {
 	private static final long serialVersionUID = 5714642245788799361L;
+	
+	/**
+	 * Orders results by compareMatching, lowest ranking first. Reverse it to put the best first.
+	 * Not consistent with equals: distinct results may rank the same.
+	 */
+	public static final Comparator<CurrentJobResult> MATCHING_ORDER = CurrentJobResult::compareMatching;
 	
 	private String originalJobId;
 	/**
@@ -65,18 +73,25 @@
 	}
 
 	/**
-	 * True when o1 ranks above o2. Different statuses compare weights, so weight 3 against 1 gives
-	 * true. When the statuses are equal: KEYWORD compares keyword list sizes. SOURCE compares
-	 * changed/total ratios by cross-multiplying instead of dividing, so 2 of 10 against 1 of 4
-	 * gives 2*4 - 1*10 = -2, which is false. IMAGE is true only when o1's ML score is lower. Any
-	 * other status gives false. Both statuses must be non-null, and the check result the status
-	 * needs must be present.
+	 * True when o1 ranks above o2, that is when compareMatching(o1, o2) is positive.
 	 */
 	public static boolean isLowerMatching(CurrentJobResult o1, CurrentJobResult o2) {
+		return compareMatching(o1, o2) > 0;
+	}
+
+	/**
+	 * Positive when o1 ranks above o2, negative when below, zero when neither outranks the other.
+	 * Different statuses compare weights, so weight 3 against 1 gives 2. When the statuses are
+	 * equal: KEYWORD compares keyword list sizes. SOURCE compares changed/total ratios by
+	 * cross-multiplying instead of dividing, so 2 of 10 against 1 of 4 gives 2*4 - 1*10 = -2.
+	 * IMAGE ranks the lower ML score above the higher one. Any other status gives zero. Both
+	 * statuses must be non-null, and the check result the status needs must be present.
+	 */
+	public static int compareMatching(CurrentJobResult o1, CurrentJobResult o2) {
 		int result = 0;
 		
 		if(!o1.getForgedStatus().equals(o2.getForgedStatus())) {
-			return (o1.getForgedStatus().getWeight() - o2.getForgedStatus().getWeight()) > 0;
+			return o1.getForgedStatus().getWeight() - o2.getForgedStatus().getWeight();
 		}
 
 		switch (o1.getForgedStatus()) {
@@ -88,12 +103,27 @@
 			o2.getSourceCheckResult().getChangedSize() * o1.getSourceCheckResult().getTotalSize();
 			break;
 		case IMAGE : 
-			result = o1.getMlResult().getScore() < o2.getMlResult().getScore() ? 1 : 0;
+			result = o1.getMlResult().getScore() < o2.getMlResult().getScore() ? 1
+					: (o1.getMlResult().getScore() > o2.getMlResult().getScore() ? -1 : 0);
 			break;
 		default :
-			return false;
+			return 0;
 		}
 	
-		return result > 0;
+		return result;
+	}
+
+	/**
+	 * Returns the highest ranking result of the collection, the earliest one on ties, or null
+	 * when the collection is empty.
+	 */
+	public static CurrentJobResult highestMatching(Collection<? extends CurrentJobResult> results) {
+		CurrentJobResult best = null;
+		for (CurrentJobResult candidate : results) {
+			if (null == best || isLowerMatching(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 }
